The search list can stall for good after a page has been fetched successfully. Scrolling on sometimes leaves placeholders that never fill, because the load for the next page is silently dropped. A first page whose total contradicts its items blows up while the list is being built and leaves the state on loading. Finished loads should never block the next one, so LOADED should come before the page arrives. Found items should always show, even when the reported total is too low, and a first page with no items should count as no results. Totals that agree stay as they are.

The weak spot is the tail of load. Once fetch returns, the present code calls onLoaded with the result, then posts LOADED, then calls recordSuccess. So the paged list gets its page while the helper still counts the request as running. Two separate things go wrong in that window, and both end the same way: a search that has its data but never moves on.

The first is a race. loadAfter runs through runIfNotRunning with the AFTER type, and its own comment says that a second AFTER load is dropped while one is running, with its callback never called. Handing a page to the callback is exactly what lets the list ask for the following page. If the executor has more than one thread, that following request can reach the helper before the first thread gets to recordSuccess.

Take a page size of 10 and a total of 25. Page 2 arrives and onLoaded passes it on with next key 3. The user is already near the end, so the list asks for page 3 at once on another thread. The helper still has page 2 down as running and drops the request. Nothing calls that callback later, and nothing is recorded as failed, so retry has nothing to pick up. The last five rows stay placeholders.

A milder form concerns the state. Suppose page 3 is asked for just after recordSuccess has gone through but LOADED and LOADING were posted close together, or the first load's successor starts early. The INITIAL and AFTER types do not block each other, so a LOADING from page 2 can be overtaken by the late LOADED of page 1. The screen would then claim that everything is loaded while a request is still open.

The second problem is the total. loadInitialRequest passes it.items and it.total straight to the initial callback. The paging library checks these: it refuses a total smaller than the number of items, and it refuses an empty list with a total above zero. Both raise an IllegalArgumentException from inside onLoaded. That call sits outside the try around fetch, so neither recordFailure nor LOADED follows. The last state posted is LOADING, and the exception leaves on the executor's thread, which probably takes the app down.

Such a page is easy to come by. SearchArticlesPage defaults its total to 0, so a result built with items alone already contradicts itself. A search backend that counts loosely, or a fetch that filters items out after the count was made, gives the same mismatch from the other side.

For the race I want the request settled before the page goes out: post LOADED, call recordSuccess, then call onLoaded. Any request caused by the page then finds the AFTER slot free, and its LOADING is posted after our LOADED by construction. In the example, page 3 is accepted whichever thread it lands on.

The alternative that the helper suggests is to queue a dropped AFTER request and run it later, or to look at the result of runIfNotRunning and try again. Both add bookkeeping for a situation that only exists because of the order of three calls. Insisting on a single-threaded executor would hide the race too, but the executor is handed in from outside, and this class should not depend on how many threads it has.

The empty query branch in loadInitialRequest has the same order: onResult first, then LOADED, then recordSuccess. With a null next key no further page can follow, so it does no harm there today. Still, I want one rule for how a request ends, so both branches go through a small private recordLoaded that posts the state and records success. The result of that branch stays an empty list with a total of 0 and no keys.

For the totals I correct the first page before it reaches the callback. A small firstPage takes the larger of the reported total and the item count, and takes 0 when there are no items. Ten items with a total of 0 raise the exception now; afterwards they give a total of 10 and no next key, since 10 is not below 10. No items with a total of 25 also raise now; afterwards they give an empty list, a total of 0 and no next key. Ten items with a total of 25 still give 25, 15 placeholders and key 2.

I considered treating a contradictory page as a failure, through recordFailure and an error state. That would make it retryable, but the same search would most likely give the same page again, and the user would see an error in place of ten perfectly good articles. Catching exceptions around onLoaded is worse still: it would report a paging misuse as a network problem. The next key has to come from the corrected page as well, otherwise an empty first page with a total of 25 would still name page 2 as its successor.

Later pages need no such correction. loadAfter hands over only the items and a next key, so the total never reaches that callback and is used only to decide whether another page exists. The failure path in load is already sound, because it records the failure and returns without touching the paging callback.

There is one visible shift for observers: LOADED is now posted before the page rather than after it. Both reach the main thread separately anyway, so nobody could rely on seeing them together, but a screen that decides on an empty message when LOADED arrives might look at the list slightly earlier after a retried first load. That has to be checked in the search screen. CapturedPair calls loadInitialRequest with the source and both callbacks, so that signature stays exactly as it is, and so does listing, which the repository calls.

Tests should pin the order first: a paging callback that, from inside onResult, calls loadAfter again on the same source must see that second load reach fetch. The recorded states should then end in LOADED, with each LOADING after the previous LOADED. For the totals, I would cover ten items with a total of 0, no items with a total of 25, and ten items with a total of 25, checking the total and next key passed on in each. An empty query should still never call fetch.

@@ -2,8 +2,9 @@
  * Turns a paged search into a LiveData list. listing builds a Factory and a paged-list config, and
  * each time the list is built the Factory creates a data source and posts it to latest, which the
  * network state and retry follow. Each source runs its loads through a PagingRequestHelper. load
- * posts LOADING, calls fetch, and hands the page to the paging callback. It then posts LOADED and
- * reports success.
+ * posts LOADING and calls fetch. It then posts LOADED and reports success, and only after that
+ * hands the page to the paging callback, because the list may ask for the next page at once. The
+ * total of a first page is made to fit its items before the list gets it.
  */
 package ch.valneza.unitysdk.data.repository.search
 
@@ -21,7 +22,10 @@
 
 import java.util.concurrent.Executor
 
-/** One page of search results and the number of all results. */
+/**
+ * One page of search results and the number of all results. The total is what the search reports,
+ * so it need not agree with the items.
+ */
 data class SearchArticlesPage(val total: Int = 0, val items: List<FeedItem> = emptyList())
 
 /** A search's results as a paged list, the state of its requests, and a retry of the failed ones. */
@@ -43,6 +47,11 @@
 ) : PageKeyedDataSource<Int, FeedItem>() {
 
     val helper = PagingRequestHelper(retryExecutor)
+
+    /**
+     * The state of the latest request. A load posts LOADED here before the list gets its page, so
+     * the LOADING of a load which that page sets off comes after it.
+     */
     val networkState = MutableLiveData<NetworkState>()
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FeedItem>) {
@@ -52,6 +61,8 @@
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, FeedItem>) {
         // While an AFTER load is running, another one is dropped and its callback is never called.
+        // The list asks for the next page as soon as it has this one, so load ends the request
+        // before it hands the page on.
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) { requestCallback ->
             load(params.key, requestCallback) { callback.onResult(it.items, nextKey(params.key, it)) }
         }
@@ -74,7 +85,17 @@
             // Returning skips the paging callback; retry runs the kept request again.
             return
         }
+        // The request ends first. The page can set off the next load on another thread, and the
+        // helper would drop that load if this one still counted as running.
+        recordLoaded(requestCallback)
         onLoaded(result)
+    }
+
+    /**
+     * Ends a request that has its result: posts LOADED and frees the helper for the next request
+     * of the same type. Call it before the result goes to the paging callback.
+     */
+    private fun recordLoaded(requestCallback: PagingRequestHelper.Request.Callback) {
         networkState.postValue(NetworkState.LOADED)
         requestCallback.recordSuccess()
     }
@@ -84,6 +105,18 @@
      * 30 is not below 25, which ends the list.
      */
     private fun nextKey(page: Int, result: SearchArticlesPage) = (page + 1).takeIf { page * pageSize < result.total }
+
+    /**
+     * The first page with a total that the paged list accepts. The list refuses a total below the
+     * number of items, and a total above 0 without any items. With 10 items and a total of 0 the
+     * total becomes 10. With no items and a total of 25 it becomes 0, which ends the list. A total
+     * that fits the items stays as it is.
+     */
+    private fun firstPage(result: SearchArticlesPage): SearchArticlesPage {
+        val count = result.items.size
+        val total = if (count == 0) 0 else maxOf(result.total, count)
+        return result.copy(total = total)
+    }
 
     class Factory(
         private val query: String,
@@ -108,15 +141,19 @@
             requestCallback: PagingRequestHelper.Request.Callback
         ) {
             if (source.query.isEmpty()) {
-                // No items, a total of 0 and no next key, so no further page is asked for.
+                // No items, a total of 0 and no next key, so no further page is asked for. As in
+                // load, the request ends before the list gets its result.
+                source.recordLoaded(requestCallback)
                 callback.onResult(emptyList(), 0, 0, null, null)
-                source.networkState.postValue(NetworkState.LOADED)
-                requestCallback.recordSuccess()
                 return
             }
             // The total counts all results, so placeholders fill the rest: with a total of 25 and
-            // 10 items, 15 placeholders follow.
-            source.load(1, requestCallback) { callback.onResult(it.items, 0, it.total, null, source.nextKey(1, it)) }
+            // 10 items, 15 placeholders follow. The callback throws on a total that contradicts
+            // the items, so firstPage corrects it, and the next key follows the corrected total.
+            source.load(1, requestCallback) {
+                val first = source.firstPage(it)
+                callback.onResult(first.items, 0, first.total, null, source.nextKey(1, first))
+            }
         }
 
         fun listing(query: String, pageSize: Int, fetch: (String, Int, Int) -> SearchArticlesPage, executor: Executor): SearchListing {
